The end-reason tests only look at the list of reasons after the whole sequence of readings, so they cannot tell when a session ended. Suppose the fast-turn test's hint-only phase already ended the session as too fast. The list would still be `[5]` and the test would pass. The same holds for the turn-back, tilt and full-turn tests if the end came during the preceding steady right turn. Each test should confirm that nothing has ended before the step meant to end it, so an early end fails instead of passing.

Every test here follows the same pattern. It feeds a run of readings through `turn` or `send` and then compares `finished` with a one-element list such as `List.of(1)` or `List.of(5)`. That comparison only says which reason was recorded in total. It says nothing about which reading triggered it. The comments describe phases that must not end the session, and nothing checks them. One says that 10° every 170 ms "is about 58.8°/s, fast enough for the hint but not for an end". Others set up a steady right turn before turning back or tilting.

The fast-turn test shows the gap most clearly. Suppose the utility wrongly treated 58.8°/s as too fast and ended with 5 during `turn(0, 60, 10, 170)`. Then `hints` would probably still be `[1]` and `finished` would be `[5]`. Both present assertions pass, and the test approves exactly the behaviour its comment rules out. The turn-back test has the same weakness. If the first `turn(0, 40, 10, 250)` ended with 1, `finished` is `[1]` whether or not turning back had anything to do with it. The tilt test has it too: an end of 2 during the upright right turn is indistinguishable from one caused by `send(130, 20)`.

The full-turn test is partly covered by its sample check, since the last sample must show a heading of 360 to 369.99. But a session could in principle be recorded as done somewhat earlier and still leave later samples in the file. Today it runs headings 0 to 370 in one call, 38 readings, and checks only at the end.

The fix I want stays inside the tests. At the boundary between the phase that should be harmless and the phase that should end the session, I assert that `finished` is still empty. For the full turn, I split the single call into `turn(0, 350, 10, 250)` followed by `turn(360, 370, 10, 250)`. The readings stay the same: 36 readings from 0 to 350, then 360 and 370, with the clock carrying on at 250 ms a step. So the session sees identical events and timestamps, and I can check `finished` after 350.

I considered asserting that `hints` is empty during the 40°/s turns as well. That rests on an assumption I cannot ground: that the utility never emits any other kind of hint at that pace. The header only names a hint of 1 for a fast turn. So I limit the new checks to `finished`, whose meaning the tests already pin down. I also leave the final assertions as they are, so no existing check is loosened. I don't try to find the exact heading at which turning back ends either, because the threshold is probably internal to the utility and the tests don't state it.

The comparison uses `List.of()` against the `ArrayList` in `finished`. List equality is element-wise, so an empty `ArrayList` equals `List.of()`. That matches how the existing assertions already compare `List.of(-1)` with the same list. No new imports are needed.

Here is what happens with example inputs. Under the present lines, a utility that ends with 5 at the second 170 ms step yields `finished = [5]` and `hints = [1]`, and the fast-turn test passes. Under the new lines, the check right after `assertEquals(List.of(1), hints)` sees `[5]` instead of `[]` and fails there, at the phase that is wrong. A correct utility yields `[]` at that point and `[5]` after the 50 ms steps, so the test passes as before. In the full-turn test, a correct utility shows `[]` after heading 350 and `[-1]` after 370. One that finished at, say, heading 340 now fails at the interim check.

The comment in the full-turn test about "headings 0 to 370 inclusive make 38 readings" no longer fits the split calls, so I rewrite it. It should say that 0 to 350 make 36 readings short of a full turn, and that the same pace then carries on past 360. The other new assertions each get a short comment saying why nothing should have ended yet. These are four places in the file: one per test, each at the boundary between its harmless phase and its ending phase.

@@ -48,9 +48,13 @@
     @Test
     public void aFullTurnRightEndsDoneAndIsWrittenDown() throws Exception {
         File data = start();
-        // 10° every 250 ms is 40°/s; headings 0 to 370 inclusive make 38 readings, passing a full
-        // turn.
-        turn(0, 370, 10, 250); // 40°/s
+        // 10° every 250 ms is 40°/s; headings 0 to 350 inclusive make 36 readings, short of a full
+        // turn, so nothing may have ended yet.
+        turn(0, 350, 10, 250); // 40°/s
+        assertEquals(List.of(), finished);
+        // The same pace carries on to 360 and 370, passing a full turn; the clock carries on too,
+        // so these are the readings a single turn from 0 to 370 would give.
+        turn(360, 370, 10, 250);
         assertEquals(List.of(-1), finished);
         List<String> samples = Files.readAllLines(data.toPath());
         // The last sample written is a time, a heading from 360 to 369.99, and two angles of zero.
@@ -61,6 +65,8 @@
     public void turningBackLeftEnds() throws Exception {
         start();
         turn(0, 40, 10, 250);
+        // A steady right turn at 40°/s must not end anything; only turning back may.
+        assertEquals(List.of(), finished);
         // The clock carries on from the first turn; heading falls from 30 to 0, back toward the
         // start.
         turn(30, 0, -10, 250);
@@ -71,6 +77,8 @@
     public void tiltingForwardEnds() throws Exception {
         start();
         turn(0, 20, 10, 250);
+        // Upright and turning steadily, so nothing may have ended before the tilt.
+        assertEquals(List.of(), finished);
         // Pitch 90 is upright, so 130 leans the top 40° away.
         send(130, 20); // the top leans 40° away
         assertEquals(List.of(2), finished);
@@ -82,6 +90,8 @@
         // 10° every 170 ms is about 58.8°/s, fast enough for the hint but not for an end.
         turn(0, 60, 10, 170); // ~60°/s
         assertEquals(List.of(1), hints);
+        // The hint alone: this pace must not end the turn as too fast.
+        assertEquals(List.of(), finished);
         // 10° every 50 ms is 200°/s, too fast to continue.
         turn(70, 200, 10, 50); // 200°/s
         assertEquals(List.of(5), finished);
